The client tests only check one message in each direction, and the only forwarded text tested has a single space. Nothing shows that several messages keep their order or that every space is encoded. The win count is only checked after one game, so a second win after a rematch could be lost unnoticed. The client is only shown to answer a single unknown command, not to keep answering later ones. If the opponent's connection closes early, the test fails with a bare NullPointerException. The tests should cover these cases and fail with a clear message.

The test class runs the client against a local match server. A second socket plays the opponent by printing numbered command lines. The one full game test connects, readies and exchanges one message each way. It ends a won game, rematches, pings and exits. Along the way it checks the server's "R" acknowledgements through acked, which counts received lines that match a pattern exactly.

The opponent reads what reaches it with one loop: while (!(l = in.readLine()).contains(" RECV ")) ;. readLine returns null once the server closes the opponent's connection. If that happens before any RECV line comes, the loop calls contains on null and the test dies with a NullPointerException. That trace points into the test itself, not at the missing forwarded message. I want the read in a small helper that takes the reader and a command name. It returns the first line that contains the command with a space on each side. If the stream ends first, it throws an AssertionError naming the command. The full game test then uses the helper instead of its inline loop. Its later endsWith assertion on the RECV line stays exactly as it is.

The helper does not stop a read that blocks forever when the server keeps the connection open but never forwards anything. Only a read timeout on the socket would change that. The current tests do not set one, and I leave it alone. The helper handles the case the old loop handled badly, the end of the stream.

The forwarding case so far sends "your move" and expects the line to end with " RECV nc-a your&s;move". One space and one message cannot tell a correct encoder from one that replaces only the first space. They also cannot show whether two messages sent one after another reach the opponent in order. So a new test plays up to START as the existing one does. The opponent sends two SEND lines, "3 SEND 1.0 first move" and "4 SEND 1.0 second move", and the test waits for exactly two RECV acknowledgements with acked("RECV \\d+ 0 OK", 2). Then the client sends "a b c" followed by "last". The first forwarded RECV line must end with " RECV nc-a a&s;b&s;c" and the second with " RECV nc-a last".

With "a b c" the expected tail holds two encoded spaces. A first-space-only encoder would give "a&s;b c", and the assertion would catch it. With "last" there is no space, so the line must end with the plain word. If the two sends arrived swapped, the first read would find the "last" line and the endsWith check on "a&s;b&s;c" would fail. The old single message covers none of these.

The second gap is the stored result. The existing test ends one game with endGame("Y") and an opponent "END N". It then sees "win" at "1" and "rating" at "1010". After that it rematches and checks the second START acknowledgement, the ping and the exit, never a second result. A new test plays the same first game, rematches, readies again, and then ends the second game the same way. It waits for exactly two RESULT acknowledgements with acked("RESULT \\d+ 0 OK", 2) and expects "win" to be "2". That shows the count builds on the stored value and is not reset by the rematch. I do not assert the rating after the second win. The first win moves it from an implied 1000 to 1010, but nothing in the file says whether the next step is fixed or depends on the current rating. A guessed "1020" would pin down a formula the tests never state. The test ends by disconnecting and waiting for the EXIT acknowledgement, like the full game test.

I repeat the socket setup in each new test instead of moving it into fields set in @Before. The first and second existing tests connect in different modes, and the third never opens an opponent socket at all. Shared fields would force every test to open or skip an opponent connection and would change the existing try-with-resources shape for little gain. The repeated lines are four short ones, and each test still reads from top to bottom.

The third gap is in the unknown command test. It pushes "77 BOGUS" and sees "R BOGUS 77 99 UNKNOWN" acknowledged once. Then it goes straight on to the raw line that ends the session. One answer does not show the client keeps dispatching after an unknown command, and a receiver that refused once and then stopped reading would pass. So before the raw line, the test pushes "78 OTHER" with the same retrying waitFor and expects "OTHER 78 99 UNKNOWN". The ack names the command and its number and then gives 99 and UNKNOWN. The second expectation follows that shape directly from the first.

acked uses matches on the whole "R ..." line, and its count must equal n exactly. That works for both new unknown checks: each pattern has its own command name, so neither counts the other's line. "BOGUS 77 99 UNKNOWN" stays at one and "OTHER 78 99 UNKNOWN" has to reach one. The later EXCEPTION check and the wait for the receiver thread to die stay unchanged. They still prove the session ends after the bad raw line, now after two unknown commands rather than one.

On the counts in the forwarding test, both RECV acknowledgements share the pattern "RECV \\d+ 0 OK", so waiting for exactly 2 is right. The test waits before the client sends anything, so both SEND lines are settled before the opponent starts reading. The messages from the client go the other way. They show up on the opponent's reader, not in the server's received acknowledgements, so they do not disturb that count.

For the rematch test the START count goes to 2 just as in the full game test. The RESULT count also goes to 2 because each game ends with a RESULT acknowledgement. The numbered lines from the opponent run 1 to 6 without gaps, matching the numbering the existing test uses.

The class header comment describes acked and the reset in @Before. I extend it to say the opponent also reads what is forwarded to it, through the helper, so the comment stays accurate. No check is dropped or loosened: the full game test keeps every assertion and only swaps its loop for the helper. @Before and @After stay as they are, since each new test closes its own opponent socket through try-with-resources and the existing teardown still closes the client and stops the server.

@@ -1,6 +1,7 @@
 /*
  * Tests NetworkClient against MatchServer on a local socket, while a second socket plays the
- * opponent by writing numbered command lines. acked waits until the server has received the
+ * opponent by writing numbered command lines and reading the lines forwarded to it, which
+ * forwarded does until a given command arrives. acked waits until the server has received the
  * client's "R" acknowledgement lines matching a pattern. Before each test, the private static
  * instance is reset through reflection and memberUid is set to "nc-a". After each test, the
  * client's socket is closed and the server is stopped.
@@ -67,6 +68,17 @@
 		acked(ack, 1);
 	}
 
+	static String forwarded(BufferedReader in, String command) throws Exception {
+		// Reads the opponent's side until a line carrying the command arrives. A closed stream
+		// fails the test with the missing command instead of a NullPointerException.
+		String l;
+		while ((l = in.readLine()) != null) {
+			if (l.contains(" " + command + " "))
+				return l;
+		}
+		throw new AssertionError("opponent connection closed before " + command + " arrived");
+	}
+
 	@Test
 	public void playsAndRematchesAcknowledgingEachCommand() throws Exception {
 		NetworkClient.connectServer("L");
@@ -81,8 +93,7 @@
 			p.println("3 SEND 1.0 my move");
 			acked("RECV \\d+ 0 OK");
 			NetworkClient.sendDataStr("your move");
-			String l;
-			while (!(l = in.readLine()).contains(" RECV ")) ;
+			String l = forwarded(in, "RECV");
 			// The space in the sent text arrives encoded as "&s;", after the sender's memberUid.
 			assertTrue(l.endsWith(" RECV nc-a your&s;move"));
 			// Once the client ends its game and the opponent's END arrives, the RESULT is
@@ -106,12 +117,38 @@
 	}
 
 	@Test
+	public void forwardsSeveralMessagesInOrderEncodingEverySpace() throws Exception {
+		NetworkClient.connectServer("L");
+		try (Socket s = new Socket("127.0.0.1", MatchServer.PORT)) {
+			PrintWriter p = new PrintWriter(s.getOutputStream(), true);
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			p.println("1 CONNECT d t nc-b L 1.0");
+			acked("MATCH \\d+ 0 OK");
+			NetworkClient.readyGame("i", "0");
+			p.println("2 READY 1.0");
+			acked("START \\d+ 0 OK");
+			// Each SEND from the opponent gets its own RECV acknowledgement.
+			p.println("3 SEND 1.0 first move");
+			p.println("4 SEND 1.0 second move");
+			acked("RECV \\d+ 0 OK", 2);
+			// Every space is encoded, and the messages arrive in the order they were sent.
+			NetworkClient.sendDataStr("a b c");
+			NetworkClient.sendDataStr("last");
+			assertTrue(forwarded(in, "RECV").endsWith(" RECV nc-a a&s;b&s;c"));
+			assertTrue(forwarded(in, "RECV").endsWith(" RECV nc-a last"));
+		}
+	}
+
+	@Test
 	public void unknownIsRefusedAndExceptionEndsTheSession() throws Exception {
 		NetworkClient.connectServer("F");
 		// Retries the push until it succeeds. The client must answer the unknown command with an
 		// UNKNOWN acknowledgement.
 		TestEnv.waitFor(() -> server.push("nc-a", "77 BOGUS"));
 		acked("BOGUS 77 99 UNKNOWN");
+		// The client keeps reading after a refusal, so a later unknown command is refused too.
+		TestEnv.waitFor(() -> server.push("nc-a", "78 OTHER"));
+		acked("OTHER 78 99 UNKNOWN");
 		// An invalid raw line sent by the client leads to an EXCEPTION acknowledgement, after
 		// which the receiver thread ends.
 		NetworkClient.sendRawData("9 FOO 1.0");
@@ -130,4 +167,33 @@
 		// With the server stopped, connectServer keeps returning false.
 		TestEnv.waitFor(() -> !NetworkClient.connectServer("L"));
 	}
+
+	@Test
+	public void countsEveryWinAcrossARematch() throws Exception {
+		NetworkClient.connectServer("L");
+		try (Socket s = new Socket("127.0.0.1", MatchServer.PORT)) {
+			PrintWriter p = new PrintWriter(s.getOutputStream(), true);
+			p.println("1 CONNECT d t nc-b L 1.0");
+			acked("MATCH \\d+ 0 OK");
+			NetworkClient.readyGame("i", "0");
+			p.println("2 READY 1.0");
+			acked("START \\d+ 0 OK");
+			NetworkClient.endGame("Y");
+			p.println("3 END N 1.0");
+			acked("RESULT \\d+ 0 OK");
+			assertEquals("1", PrefUtil.getStrValue(a, "win", null));
+			NetworkClient.rematchGame();
+			NetworkClient.readyGame("i", "0");
+			p.println("4 REMATCH 1.0");
+			p.println("5 READY 1.0");
+			acked("START \\d+ 0 OK", 2);
+			// The second result is acknowledged on its own and adds to the stored win count.
+			NetworkClient.endGame("Y");
+			p.println("6 END N 1.0");
+			acked("RESULT \\d+ 0 OK", 2);
+			assertEquals("2", PrefUtil.getStrValue(a, "win", null));
+			NetworkClient.disconnectServer();
+			acked("EXIT \\d+ 0 OK");
+		}
+	}
 }
